While the drafts list shows its checkboxes for picking several drafts, each row's delete view still works, so a stray tap deletes one draft in the middle of a selection. Screens that use the list need a way to ask that the per-row delete view does not respond for as long as the checkboxes are shown, and works again once they are hidden. This has to be optional and off by default, so a screen that does not ask for it keeps today's behaviour. Switching it should take effect on rows already on screen.

The adapter has two ways of acting on drafts that do not know about each other. One is the checkbox mode, held in `showCheckedBox` and switched by `setShowCheckedBox`, which rebinds every row. The other is the `item_delete` view, whose click goes to `onSlideItemClickListener.onClickDelete` with the item and its bind-time position. The only condition on that click is that a listener is set. Nothing in it looks at `showCheckedBox`, so the delete view is just as live during a multi-selection as outside one.

That matters because the two gestures mean different things. With checkboxes visible, the user is marking rows for a joint action, and a tap on a single row's delete view goes straight to the listener. DraftsFragment sets that listener and also turns the checkbox mode on and off, so both paths do meet on the same screen. Whether the fragment already ignores a delete during selection still has to be checked, but the adapter holds the mode and binds the view, so this is the natural place to offer the choice.

I want this to be an option and not a new rule. Someone may rely on deleting single rows while the checkboxes are up, and changing that silently would be a surprise. So I add a boolean, `deleteLockedWhileChecking`, which starts as false, with a getter and setter shaped like the pair for `showCheckedBox`. The effective state is the combination of both flags, and I put that in one small private method, `isDeleteLocked`, so the binding code and the click handler cannot drift apart.

For the row itself I considered hiding `item_delete`, since the adapter already switches the checkbox between `VISIBLE` and `GONE`. I prefer not to. The view is probably part of a sliding row layout, and taking it out could upset the measuring of that layout. I would also have to force a visibility back on rows that never asked for the option. Calling `setEnabled` is milder: a disabled view delivers no click, and because it stays clickable it still consumes the touch, so the tap does not turn into a row tap either. The view may look no different while locked, unless its drawables or colours have a disabled state.

Recycling is the case to get right. A view disabled during selection can later be bound again when the mode is over, so the enabled state has to be written on every bind, in both directions, and not only when locking. With the option off this always writes true, which is what a working delete view has anyway. Both setters call `notifyDataSetChanged`, so rows on screen pick up the new state on the next layout.

There is a short gap between that call and the rebind, in which a row may still carry an enabled delete view. I therefore also test `isDeleteLocked` inside `onClick`. It reads the fields at the time of the tap and not at bind time, so a click that arrives in the gap is dropped as well.

Take a listener that is set, checkboxes showing, and a tap on the delete view of the row at position 3. Today `onClickDelete` is called with that item and 3. With the new option left at false the result is the same. With it set to true the view is disabled and `onClickDelete` is not called. After `setShowCheckedBox(false)` the same tap reports the item and 3 again, with the option still true, so a screen can set it once after creating the adapter and forget about it.

A test should pin the four combinations of the two flags against a recording listener, expecting silence only when both are true. It should also bind one holder while locked and then again after the checkboxes are hidden, and check that the delete view is enabled again. A last case would call the click listener directly on a row bound before the lock came on, to cover the check in the handler. The comments on the delete view and on `setShowCheckedBox` need to mention the lock too, since rebinding now refreshes more than the checkbox.

@@ -2,8 +2,10 @@
  * Binds draft message rows, each with an optional selection checkbox, a recipient line, a
  * message-kind title, a relative time and the content. Taps and long presses are forwarded to one
  * OnItemListener. The row's delete view reports to an OnSlideItemClickListener. Each call is
- * skipped while its listener is unset. setShowCheckedBox toggles the checkbox on all rows and
- * setUpdateData swaps the list; both rebind every row through notifyDataSetChanged.
+ * skipped while its listener is unset. setShowCheckedBox toggles the checkbox on all rows,
+ * setDeleteLockedWhileChecking optionally turns the delete views off while the checkboxes are
+ * shown, and setUpdateData swaps the list; all three rebind every row through
+ * notifyDataSetChanged.
  */
 package com.cmcc.andedu_phone.adapter.a2_receive;
 
@@ -26,6 +28,11 @@
      * setShowCheckedBox is called.
      */
     private boolean showCheckedBox;
+    /**
+     * When true, the delete view of every row is off for as long as showCheckedBox is true; it is
+     * false until setDeleteLockedWhileChecking is called.
+     */
+    private boolean deleteLockedWhileChecking;
     private List<DraftsMessageListBean.BodyBean.DataListBean> datas;
     public DraftsMessageAdapter(Context context, List<DraftsMessageListBean.BodyBean.DataListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -96,10 +103,14 @@
         });
         // item_delete is a child view, so its click is separate from the row's click; the item and
         // its bind-time position go to onClickDelete.
-        holder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.item_delete);
+        // Set on every bind, so a recycled row never keeps a delete view that was locked earlier.
+        deleteView.setEnabled(!isDeleteLocked());
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSlideItemClickListener!=null){
+                // Asked again here for a tap that arrives before the row has been rebound.
+                if(onSlideItemClickListener!=null && !isDeleteLocked()){
                     onSlideItemClickListener.onClickDelete(item, position);
                 }
 
@@ -144,8 +155,26 @@
     }
 
     public void setShowCheckedBox(boolean showCheckedBox) {
-        // Rebinds every row so each checkbox's visibility follows the new value at once.
+        // Rebinds every row so each checkbox's visibility, and the delete view if it is to be
+        // locked, follows the new value at once.
         this.showCheckedBox = showCheckedBox;
         notifyDataSetChanged();
     }
+
+    public boolean isDeleteLockedWhileChecking() {
+        return deleteLockedWhileChecking;
+    }
+
+    /**
+     * Chooses whether the delete view of each row stops responding while the checkboxes are shown.
+     * It responds again as soon as the checkboxes are hidden.
+     */
+    public void setDeleteLockedWhileChecking(boolean deleteLockedWhileChecking) {
+        this.deleteLockedWhileChecking = deleteLockedWhileChecking;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteLocked() {
+        return deleteLockedWhileChecking && showCheckedBox;
+    }
 }
